The page and editor tests repeat the same fiddly expressions over and over. Page 1 and its list id are spelled out at every parameters-page lookup, and every saved-value check chains the same reader calls. Every press on the step button builds a raw touch event by hand. Answering a dialog casts the latest dialog each time, but only the first answer checks that an open question is showing. The other answers would click a button on whatever dialog came last. Each of these should be written once, so the tests read as what they check. Every answer to a question should also confirm that the question is really open.

The test class drives MainActivity through four scenarios. The same few expressions come back in almost every one of them. The parameters page is fetched as rows(1, R.id.fieldListParameters) in every test and in edit(). Two facts have to be repeated each time: the parameters list is pager page 1, and its list id is fieldListParameters. If the parameters page ever moves to another tab index, every one of those calls has to change together. The page number and the list id belong together, and they should be stated once.

Every check of a saved value is written as savedSet(name).getParameterByResId(id).getCurrentValue(). The test only wants the raw value of one parameter in one saved file, read back the way the app reads it. The chain itself is not interesting. The three uses differ only in the set name and the parameter id, so a small helper taking those two arguments says the same thing. It keeps savedSet as it is, including its replacing of the active motor, which its own comment already documents.

The step-button part of the linear editor test has four calls of the form plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN or ACTION_UP, 0, 0, 0)). Only the action varies. Those five zeros are noise between the comments that explain the held-button behaviour. A static touch(view, action) sends exactly the same event, so nothing about timing or dispatch changes. The held-button logic with await, Thread.sleep(300) and idle stays in the test itself, because it is the part worth reading.

The dialog handling in the name editor test is the only place where the duplication also hides a weaker check. The first answer asserts that ShadowDialog.getLatestDialog() is an AlertDialog and that it is showing, and only then clicks BUTTON_NEGATIVE. The TAGSET1 question is taken with a bare cast, and the final BUTTON_POSITIVE click is also made through a bare cast on the latest dialog. Say accepting a second time did not ask again. Then the latest dialog would still be the first TAGSET1 question, which the negative answer has already closed. The positive click would go to a hidden dialog's button, and the test would go on to deliver and compare saved values without ever noticing that no question was shown. The comment "Accepting again asks again" states an expectation that nothing asserts.

So I want one way to get the current question: latestQuestion(), which makes the instanceof and isShowing assertions and returns the cast dialog. On top of it, answer(button) clicks a button on that checked question. The Shared_10 answer keeps exactly the check it has today. The TAGSET1 question is now also checked to be showing before its message text is compared. The positive answer after the second accept now proves that the editor really asked again. This only adds assertions, and no existing check is dropped or loosened.

I considered giving answer an idle() call, because two of the three answers are followed by idle(). The first answer, though, goes straight to setIsFromDownloadFolder(false) with no idle in between. Folding idle into the helper would change when queued work runs in that spot. So answer only clicks, and the explicit idle() calls stay where they are today.

I also considered a helper for the recurring setText followed by acceptButtonClick(null). The three editors are ActivityEditString, ActivityEditLinear and ActivityEditChoice, and the test calls acceptButtonClick on each concrete type. Nothing in this class shows a shared supertype that declares it. A helper would need casts or reflection, which is worse than the two plain lines, so I leave that pattern alone.

The TAGSET1 block keeps its local AlertDialog named question, because it is used again after the negative click to assert that it is no longer showing. That reference has to stay the same object. Using latestQuestion() for it rather than a raw getLatestDialog() cast keeps that identity and only adds the showing check. The helper gets a distinct name, so it does not read like the local variable.

For the parameters page I add parameters(), which returns rows(1, R.id.fieldListParameters). It goes right after edit(), which now uses it for its click. Its comment in edit(), "Clicks the named row on the parameters page", stays true. In the first test, page = parameters() replaces both parameters-page lookups. The history and motor info lookups keep calling rows directly with their own page numbers, since each is used only once. In the choice test both page checks become value(parameters(), R.string.desc_eco). rows itself is unchanged, so the selectTab, idle and adapter walk happen exactly as before.

The saved-value helper returns String. Every existing use compares getCurrentValue() with a string literal such as "350", "-205" or "4", and those assertions only pass if the value is a String. So the declared type is very probably String, though that is still worth checking at compile time. The helper calls savedSet once per use, just as each chain does now, so the order of motor replacement does not change. In the choice test the saved value is still read last, after the page assertions. That matters, because savedSet replaces the active motor and a later page refresh would otherwise show the file's values.

Take the linear test as a first example. The ACTION_DOWN on the plus button is today MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) passed to plus.dispatchTouchEvent. After the change touch(plus, MotionEvent.ACTION_DOWN) builds the same event, with down time 0, event time 0 and position 0, 0, and meta state 0. The value still climbs from "61.8" to the expected "61.9". The empty and "-" texts still stay unchanged through the 300 ms hold.

A second example is the final answer in the name test. If a showing question comes back, answer(DialogInterface.BUTTON_POSITIVE) clicks its positive button exactly as the bare cast does today, and the test goes on to expect "TAGSET1" on the page and "350" as the saved raw speed 1. If no question comes back, the current line clicks a button on a dialog that is no longer showing. The new line fails at the assertTrue inside latestQuestion, which is the point where the expectation is actually broken.

Nothing outside the class depends on these private members, and no public behaviour of the app changes. The imports stay the same. MotionEvent, ShadowDialog, AlertDialog and DialogInterface are all still used, now partly from the helpers, and no new library calls appear.

@@ -62,7 +62,7 @@
         readTag();
         // Page 1 is the parameters list. Without extended mode, the boost parameter has no row
         // there.
-        Map<String, View> page = rows(1, R.id.fieldListParameters);
+        Map<String, View> page = parameters();
         assertEquals("TagSet1", value(page, R.string.desc_paramname));
         assertEquals("-25.0", value(page, R.string.desc_speed3));
         assertEquals(str(R.string.val_on), value(page, R.string.desc_eco));
@@ -75,7 +75,7 @@
         settings.findViewById(R.id.check_extended).performClick();
         settings.finish();
         deliver(settings);
-        page = rows(1, R.id.fieldListParameters);
+        page = parameters();
         // After the switch, the expert title row and the boost value appear.
         assertTrue(page.containsKey(str(R.string.desc_experttitle)));
         assertEquals("4.0", value(page, R.string.desc_vmin_boost));
@@ -119,15 +119,14 @@
         this.activity.setIsFromDownloadFolder(true);
         name.setText("Shared_10");
         editor.acceptButtonClick(null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         this.activity.setIsFromDownloadFolder(false);
 
         // TAGSET1 differs from the tag's TagSet1 only in letter case, and the test expects the
         // name-exists question for it.
         name.setText("TAGSET1");
         editor.acceptButtonClick(null);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = latestQuestion();
         assertEquals(str(R.string.txt_name_exist), ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         // Answering no closes the question and keeps the editor open for another try.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -135,13 +134,13 @@
         assertFalse(question.isShowing() || editor.isFinishing());
         // Accepting again asks again, and yes saves under the new name.
         editor.acceptButtonClick(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         idle();
         deliver(editor);
-        assertEquals("TAGSET1", value(rows(1, R.id.fieldListParameters), R.string.desc_paramname));
+        assertEquals("TAGSET1", value(parameters(), R.string.desc_paramname));
         // 350 is the raw speed 1 behind the 35.0 shown for the tag's set, so the saved copy holds
         // the tag's values.
-        assertEquals("350", savedSet("TAGSET1").getParameterByResId(R.string.desc_speed1).getCurrentValue());
+        assertEquals("350", savedValue("TAGSET1", R.string.desc_speed1));
     }
 
     @Test
@@ -176,23 +175,23 @@
 
         value.setText("61.8");
         View plus = editor.findViewById(R.id.plusStep);
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(plus, MotionEvent.ACTION_DOWN);
         // The plus button is held until the value changes. The test expects it to stop at 61.9,
         // the top of the range, even while still held.
         await(() -> !value.getText().toString().equals("61.8"));
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(plus, MotionEvent.ACTION_UP);
         idle();
         assertEquals("61.9", value.getText().toString());
         // An empty field, or a sign alone, is no number: the steps leave it as it is.
         for (String notANumber : new String[]{"", "-"})
         {
             value.setText(notANumber);
-            plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            touch(plus, MotionEvent.ACTION_DOWN);
             // The wait gives a held button time to step, so an unchanged text shows that it did
             // not.
             Thread.sleep(300);
             idle();
-            plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            touch(plus, MotionEvent.ACTION_UP);
             assertEquals(notANumber, value.getText().toString());
         }
 
@@ -220,8 +219,8 @@
         value.setText("-20,5");
         editor.acceptButtonClick(null);
         deliver(editor);
-        assertEquals("-20.5", value(rows(1, R.id.fieldListParameters), R.string.desc_speed1));
-        assertEquals("-205", savedSet("TagSet1").getParameterByResId(R.string.desc_speed1).getCurrentValue());
+        assertEquals("-20.5", value(parameters(), R.string.desc_speed1));
+        assertEquals("-205", savedValue("TagSet1", R.string.desc_speed1));
     }
 
     @Test
@@ -237,15 +236,15 @@
         // Back closes the editor without taking the new choice, so the page still shows on.
         editor.onBackPressed();
         deliver(editor);
-        assertEquals(str(R.string.val_on), value(rows(1, R.id.fieldListParameters), R.string.desc_eco));
+        assertEquals(str(R.string.val_on), value(parameters(), R.string.desc_eco));
 
         editor = edit(ActivityEditChoice.class, R.string.desc_eco);
         // Accepting after the click keeps off, which is saved as raw 4.
         editor.findViewById(R.id.edit_value).performClick();
         ((ActivityEditChoice) editor).acceptButtonClick(null);
         deliver(editor);
-        assertEquals(str(R.string.val_off), value(rows(1, R.id.fieldListParameters), R.string.desc_eco));
-        assertEquals("4", savedSet("TagSet1").getParameterByResId(R.string.desc_eco).getCurrentValue());
+        assertEquals(str(R.string.val_off), value(parameters(), R.string.desc_eco));
+        assertEquals("4", savedValue("TagSet1", R.string.desc_eco));
     }
 
     private void readTag() throws InterruptedException
@@ -264,8 +263,14 @@
     {
         // Clicks the named row on the parameters page, then builds the editor MainActivity started
         // for it and checks the editor's class.
-        rows(1, R.id.fieldListParameters).get(str(name)).performClick();
+        parameters().get(str(name)).performClick();
         return open(type);
+    }
+
+    /** The parameters page's rows by their names: pager page 1 and its parameters list. */
+    private Map<String, View> parameters()
+    {
+        return rows(1, R.id.fieldListParameters);
     }
 
     private Activity open(Class<? extends Activity> type)
@@ -331,6 +336,31 @@
         return MainActivity.getMotor();
     }
 
+    /** The raw value of the named parameter in the saved set, read back as savedSet does. */
+    private String savedValue(String set, int name)
+    {
+        return savedSet(set).getParameterByResId(name).getCurrentValue();
+    }
+
+    /** The dialog shown last, which must be an AlertDialog that is still showing. */
+    private static AlertDialog latestQuestion()
+    {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given button of the open question; the caller idles when it needs to. */
+    private static void answer(int button)
+    {
+        latestQuestion().getButton(button).performClick();
+    }
+
+    /** Sends the view a touch with the given action, at time 0 and position 0, 0. */
+    private static void touch(View view, int action)
+    {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     private String str(int id)
     {
         return this.activity.getString(id);
